The customer support route can ignore navigation events. If the view model emits the same event twice in a row, for example the dialer again, only the first opens anything. If two events arrive close together, the earlier one can be replaced before it is acted on, and its completion is never reported. To the user, a tap appears to do nothing. Every navigation event the route receives should be acted on and completed exactly once, in the order it was emitted. Events that arrive while the app is in the background should still wait until it returns.

The route reads uiNavigationEventFlow through collectAsState, with Idle as the initial value, and then runs LaunchedEffect(navigationState) to act on whatever the state holds. That puts one-shot events into a holder that only remembers the latest value. State suits things that are drawn, because the screen only needs the newest value. It does not suit events, because each one is a separate request to do something.

There are two ways to lose an event here. The first is equality: Compose state ignores a write that equals the current value, and LaunchedEffect does not restart for an equal key. The comment above the effect says as much about the same value arriving twice in a row. The second is timing: the effect only sees the value present when the route recomposes, so a value overwritten before the next frame never reaches the when at all.

Take a flow that emits Dialer and then Dialer again. Today the first emission changes the key from Idle to Dialer, ACTION_DIAL is started and OnNavigationCompleted is sent. The second emission changes nothing, so there is no second dialer and no second completion. With direct collection, the handler runs once per emission, so both Dialer events start the intent and both report completion.

Now take Chat followed by Url within a single frame. Today the state goes from Idle to Chat to Url before recomposition, so only the URL opens, and the chat event is neither acted on nor completed. In the new code Chat is handled first and Url second, each with its own OnNavigationCompleted. The view model probably answers a completion by emitting Idle, which hides the equality problem in slow use, but an Idle overwritten by a new Chat before recomposition leaves the key unchanged and fails in the same way.

The fix is to collect the flow inside a LaunchedEffect and run the when for each emitted value. I considered keeping the state and adding a counter or wrapper to the key so that equal events differ. That would address only repeated values; the latest write would still replace an earlier one before a frame. It would also keep a recomposition of the route for every event, although nothing drawn depends on it.

Moving away from state has one side effect that I need to handle. At present an event needs a recomposition before it acts, and the window's frame clock pauses while the activity is stopped, so an event emitted in the background waits for the user to return. A plain collector would act at once, and Android may block an activity start from the background while we still report completion. I therefore await withFrameNanos before the when, which keeps that wait. Stopping collection in the background would be the more familiar pattern, but a flow without replay would then drop whatever was emitted in the meantime.

Ordering of the effects matters too. The collector behind collectAsState is launched before the OnInitialize effect, because it comes earlier in composition. If the flow has no replay, a collector declared after OnInitialize could miss an event that this action emits straight away. I put the collecting effect ahead of the OnInitialize effect so the subscription still comes first, and the comment records the reason so nobody swaps them later.

The effect is keyed on viewModel and context. Today each restart picks up the current context from composition, whereas a long-running collector keeps the one it captured. Keying on context means a changed context restarts collection with the right one. In ordinary use neither key changes during the life of the composition, so the collector runs until the route leaves.

The branches themselves keep their behaviour: Idle does nothing, Chat starts ChatActivity, Url calls openUrl, and Dialer shows the snackbar if the intent fails and then reports completion. A caller can notice that two Chat events really do open chat twice. That follows from treating each event as a request, and any suppression of double taps belongs in the view model. If uiNavigationEventFlow turns out to be a StateFlow, equal consecutive values are already merged before they reach the route, and this change cannot recover them; that still has to be checked.

A test should feed Dialer twice with no Idle in between and expect two ACTION_DIAL intents and two OnNavigationCompleted actions. A second should emit Chat and Url before a frame and expect both targets, in that order. A third should emit an event from OnInitialize and confirm it is handled, and a fourth should stop the activity, emit an event, and check that nothing opens until the activity is started again.

@@ -3,7 +3,8 @@
  * The view model supplies three streams: screen state, one-shot navigation events and overlay
  * state. User actions from the screen and the bottom sheet go back through onAction. A navigation
  * event opens chat, a URL or the dialer, then reports OnNavigationCompleted so the view model can
- * close out that event.
+ * close out that event. Events are handled one at a time, in the order in which the view model
+ * emits them.
  */
 package ir.obnevel.modern.presentation.customersupport.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -33,10 +35,6 @@
 fun CustomerSupportRoute(navController: NavHostController) {
     val viewModel: CustomerSupportViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
-    // Idle is the starting value, so no navigation runs before the flow emits anything.
-    val navigationState by viewModel.uiNavigationEventFlow.collectAsState(
-        CustomerSupportUiNavigationState.Idle
-    )
     val overlayState by viewModel.uiOverlayState.collectAsState(
         CustomerSupportUiOverlayState.Idle
     )
@@ -44,42 +42,47 @@
     // The sheet has no half-open stop, so it opens fully expanded or stays hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Events are collected directly rather than held as state, so each one is handled even when it
+    // equals the one before it. This effect stays ahead of OnInitialize so that the collector is
+    // already running when that action is sent.
+    LaunchedEffect(viewModel, context) {
+        viewModel.uiNavigationEventFlow.collect { state ->
+            // No frame arrives while the activity is stopped, so a background event waits here.
+            withFrameNanos { }
+            when (state) {
+                CustomerSupportUiNavigationState.Idle -> Unit
+
+                CustomerSupportUiNavigationState.Chat -> {
+                    ChatActivity.start(context)
+                    viewModel.onAction(CustomerSupportUiAction.OnNavigationCompleted)
+                }
+
+                is CustomerSupportUiNavigationState.Url -> {
+                    context.openUrl(state.url)
+                    viewModel.onAction(CustomerSupportUiAction.OnNavigationCompleted)
+                }
+
+                CustomerSupportUiNavigationState.Dialer -> {
+                    // startActivity throws when no installed app handles ACTION_DIAL, and a snackbar
+                    // reports this instead of crashing; completion is reported either way.
+                    try {
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse(context.getString(CoreResources.string.action_tell, "+98210000"))
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        val message = context.getString(CoreResources.string.msg_no_application_to_handle_intent)
+                        context.showSnackBar(message)
+                    }
+                    viewModel.onAction(CustomerSupportUiAction.OnNavigationCompleted)
+                }
+            }
+        }
+    }
+
     // The Unit key makes this run once when the route enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.onAction(CustomerSupportUiAction.OnInitialize)
-    }
-
-    // The effect restarts only when navigationState changes, so emitting the same value twice in a
-    // row would not act again.
-    LaunchedEffect(navigationState) {
-        when (val state = navigationState) {
-            CustomerSupportUiNavigationState.Idle -> Unit
-
-            CustomerSupportUiNavigationState.Chat -> {
-                ChatActivity.start(context)
-                viewModel.onAction(CustomerSupportUiAction.OnNavigationCompleted)
-            }
-
-            is CustomerSupportUiNavigationState.Url -> {
-                context.openUrl(state.url)
-                viewModel.onAction(CustomerSupportUiAction.OnNavigationCompleted)
-            }
-
-            CustomerSupportUiNavigationState.Dialer -> {
-                // startActivity throws when no installed app handles ACTION_DIAL, and a snackbar
-                // reports this instead of crashing; completion is reported either way.
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(context.getString(CoreResources.string.action_tell, "+98210000"))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    val message = context.getString(CoreResources.string.msg_no_application_to_handle_intent)
-                    context.showSnackBar(message)
-                }
-                viewModel.onAction(CustomerSupportUiAction.OnNavigationCompleted)
-            }
-        }
     }
 
     ObnevelTheme {
